Events reported before the one-time setup has finished are processed at once on the worker thread, when what delivery needs is probably not ready, so early start-up events can be lost or fail. Please keep such events and send them in order once setup is done, ahead of later ones. A process that never initializes must not collect them without limit; refusing further events with an error log is fine.

Today report posts a task, and as soon as the worker reaches it the task logs custReport and goes straight on to the UT check and delivery. Nothing there looks at initialized, which becomes true only after the login report and heartbeat start in the setup task. Posting order helps only callers that report after initialize. An event posted earlier runs against state that the setup block has yet to fill. The uploader and the detection of the installed service are probably prepared in that same block, so an ordinary event would find no uploader, and a UT event would be logged and dropped even on a device whose service is recent enough.

The simplest cure is to let the task hold itself. If initialized is false when it runs, it goes into a list and returns; right after initialized turns true, the setup task runs everything in that list. Because the held object is the same Runnable, a held event later passes through exactly the same check and route as any other, and the delivery code needs no second copy. Checking before the custReport line means that line is still logged once per event, at the moment it is really processed. Posting the held tasks back to the Handler would be shorter, but they would then land behind anything posted while setup was running, so I run them in place. The list is touched only from tasks on the worker thread and needs no lock.

Take a map with type "click" and page "home" reported before initialize. At present its task goes on to delivery with setup still undone. With the new lines it is the first entry in earlyEvents, and it is delivered when setup completes. HeartBeatReporter sends its events through report as well, so a login event raised during setup is only posted at that point and follows the held ones. An event reported after setup sees initialized as true and behaves as it does now.

A process may report and never call initialize, so the list needs a bound. I set it at 100 and refuse newcomers with an error log, which keeps the earliest start-up events: the 100th is held, the 101st is dropped. A repeated initialize call finds initialized already true and the list already emptied, so nothing is sent twice. The map is still not copied, and an early event is now read later than before, so I extend the existing comment about callers changing the map after report returns.

A test should report two events before initialize and check that both arrive once, in order, and before one reported afterwards. It should also call initialize a second time and see no repeats, and report 101 early events to see exactly 100 delivered. A UT event reported early with a suitable service installed is worth its own case, since its outcome changes from dropped to sent.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -97,15 +99,44 @@
         return builder;
     }
 
+    /**
+     * Bounds earlyEvents, so a process that never calls initialize cannot pile up events.
+     */
+    private static final int MAX_EARLY_EVENTS = 100;
+    /**
+     * Report tasks that ran before setup was done, oldest first. Used only on the worker thread.
+     */
+    private static final List<Runnable> earlyEvents = new ArrayList<Runnable>();
+
+    private static void holdEarlyEvent(Runnable event) {
+        if (earlyEvents.size() >= MAX_EARLY_EVENTS) {
+            AppLogger.error("too many events before initialize, event dropped");
+            return;
+        }
+        earlyEvents.add(event);
+    }
+
+    private static void sendEarlyEvents() {
+        for (Runnable event : earlyEvents) {
+            event.run();
+        }
+        earlyEvents.clear();
+    }
+
     /***
-     * Posts the report to the worker thread.
+     * Posts the report to the worker thread. Events that arrive before setup is done are held and
+     * sent at its end.
      */
     public static void report(final HashMap<String, String> map) {
-        // The map is read later on the worker thread, so changes a caller makes to it after report
-        // returns can alter what is sent.
+        // The map is read later on the worker thread, for early events only once setup is done, so
+        // changes a caller makes to it after report returns can alter what is sent.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (!isInitialized()) {
+                    holdEarlyEvent(this);
+                    return;
+                }
                 AppLogger.debug("custReport");
                 // UT-type events need an installed service at version 30000 or above. Otherwise
                 // they are logged and dropped. Reserved keys are stripped only from events that
@@ -213,6 +244,8 @@
                         HeartBeatReporter.reportLogin(1);
                         HeartBeatReporter.startHeartBeat();
                         initialized = true;
+                        // Run in place, not posted again, to stay ahead of events already queued.
+                        sendEarlyEvents();
                     }
                 }
             });
